When the code is accepted but the login that follows fails, the confirmation screen is a dead end. The same applies when the user-info request fails. A non-"000" login or user-info reply closes the dialog silently. Pressing next again posts the already-used code to verify-phone a second time. If a retry does get through, the news text from the earlier attempt is sent to the main screen twice.

Once the device is confirmed, a failed login or profile load should be retryable from the same screen without a new code. The user should be told what failed, and a retry should not duplicate the news.

The screen runs three requests in a chain. onNext posts the entered code together with the login name, password, msgCode and IMEI to the verify-phone endpoint. A "000" reply there calls sendLoginRequest. A "000" login reply stores isAuthentication, merId, token, realName and roleType, collects newsInfo into str_news and str_title, and calls sendUserInfoRequest. That last request copies profile fields, writes the "self" login state and opens MainActivity. Each link runs only from the success branch of the one before, and that ordering is what makes the saved merId and token available to the user-info request.

The weak spot is what happens when the chain breaks after the first link. If the login reply is not "000", the onResponse callback dismisses the dialog and does nothing else. The same is true of the user-info reply. The user is left on this screen with no message and no way forward except pressing next again. Pressing next calls onNext, and onNext always starts from the top, posting smsCode and msgCode to verify-phone once more. The device is already confirmed at that point. A one-time code has probably been consumed on the first success, so the second verify most likely fails. Its failure branch is silent too, and the user ends up stuck.

There is a second, quieter problem in the same path. str_news and str_title are fields, and the login success branch appends to them with +=. They are initialised to "" once and never reset. Suppose the first login succeeds with newsInfo [{news:"a", title:"x"}] and the user-info request then fails. After a retry that reaches a second "000" login, str_news is "a@a@" and str_title is "x@x@". MainActivity is handed both copies as the "news" and "title" extras.

What I want is simple. Once verify-phone has answered "000", pressing next again should skip straight to the login step, because the device confirmation has already happened and the credentials are unchanged. A failed login or user-info reply should tell the user that something went wrong, so they know to press next again. Every successful login should rebuild the news strings from scratch.

For the first part I keep a boolean field, phoneVerified, starting false. In the verify success branch I set it to true immediately before calling sendLoginRequest, inside the existing try. At the top of onNext, if the flag is set, I call sendLoginRequest and return before the dialog is shown and before the verify parameters are built. sendLoginRequest calls progressDialog.show() itself, so the dialog still appears. onNext already declares JSONException, so the direct call needs no extra catch. The smsCode argument is simply ignored on that path, which is intended: whatever is in the code box no longer matters once the device is accepted.

I considered another way to allow a retry: leave onNext alone and retry the login automatically inside the failure callback. The code gives no hint that an automatic retry is welcome. Looping on a failing server without the user's involvement is worse than a clear message. The screen already relies on next as its single action, so routing the retry through onNext keeps the user in control and reuses the existing entry point. I also considered sending the user back to the login screen. That would throw away a confirmation the server has already granted and force a new code, which is exactly what I am trying to avoid.

The flag lives only in the activity instance. Nothing is written to preferences, so no stored format changes. If the activity is recreated, the flag is lost and the user goes through verify-phone again, which is the same as today's behaviour. I do not clear the flag anywhere. After the user-info request succeeds, the screen finishes, so there is nothing further to guard. The inherited SMS step may resend a code while the flag is set. That does no harm, because the confirmation it would lead to is already in place.

For the news duplication I reset str_news and str_title to "" in the login success branch, just before the newsInfo check. Resetting there rather than at the top of sendLoginRequest has a benefit: a failed login leaves the strings as they were, and only a reply that is about to be parsed starts them fresh. The existing example still holds: [{news:"a", title:"x"}, {news:"b"}] gives "a@b@" and "x@". It now gives exactly that on every successful attempt, not just the first. A reply with no newsInfo now yields two empty strings instead of whatever an earlier attempt left behind, which is the right thing to pass to MainActivity for that login.

For feedback I add an else branch to the respCode check in both the login and user-info callbacks. Each shows a short toast through the same showToast(getActivity(), …) call the file already uses. The login failure says 登录失败，请重新提交 and the user-info failure says 获取用户信息失败，请重新提交. Both sit alongside the existing 登录成功 toast in the same language. I do not try to read a server message field. The file never reads one, and guessing a key name would be fragile. The transport-level onErrorResponse handlers already toast error_prompt, and I leave them untouched. With the flag set, a network failure on login or user info is now also retryable by pressing next.

The verify step's own failure branch stays silent, as its comment says. It sits outside this retry path: before the first "000" from verify-phone, the flag is false and onNext behaves exactly as it does now. I keep that comment accurate. I extend the comment above the verify success call to explain why the flag is set first. I also add a sentence to the header comment saying that a later onNext skips the verify step once it has succeeded.

Nothing a caller relies on changes. The activity is still started with loginName and loginPwd extras. sendLoginRequest and sendUserInfoRequest keep their names, signatures and request bodies. After a failure the screen remains the current activity, just as before, so anything that checks the current screen is a VerifyPhoneActivity still sees that. Stored preference keys and the "self" values are written exactly as before, and only on the same success path.

A test should drive onNext with a verify reply of "000" followed by a login reply that is not "000". It should then assert that a second onNext issues a login request and no second verify-phone request. It should also check that a failure toast is shown. A second case should feed two successful login replies, each carrying newsInfo [{news:"a", title:"x"}], with a user-info failure between them. The final user-info success should then start MainActivity with "news" equal to "a@" and "title" equal to "x@", not the doubled strings the present code produces.

@@ -5,7 +5,9 @@
  * the session values and starts sendUserInfoRequest, which stores profile fields, marks the user
  * as logged in and opens MainActivity. Each step runs only from the previous step's success
  * callback, so the merId and token saved by the login reply exist when the user-info request reads
- * them.
+ * them. Once verify-phone has answered "000", a later onNext skips that step and calls
+ * sendLoginRequest directly, so a failed login or user-info request can be retried from this
+ * screen without a new code.
  */
 package com.project.purse.activity.login;
 
@@ -41,6 +43,11 @@
 	 */
 	private String str_news = "";
 	private String str_title = "";
+	/**
+	 * Set once the verify-phone endpoint has answered "000". From then on onNext retries the login
+	 * directly instead of posting the code again, because the device is already confirmed.
+	 */
+	private boolean phoneVerified = false;
 
 	@Override
 	public void initLayout() {
@@ -75,6 +82,12 @@
 	/** 提交验证码，允许本设备登录 */
 	@Override
 	protected void onNext(String smsCode) throws JSONException {
+		if (phoneVerified) {
+			// The device was confirmed on an earlier attempt; only the login and user-info steps
+			// are repeated, so the code already used is not sent again.
+			sendLoginRequest();
+			return;
+		}
 		progressDialog.show();
 		// The verify request carries the full credentials plus the entered code, the inherited
 		// msgCode and the stored IMEI.
@@ -94,7 +107,9 @@
 				if (mapdata.get("respCode") != null && mapdata.get("respCode").toString().equals("000")) {
 					try {
 						// Once verification succeeds, the login is sent again with the same name
-						// and password.
+						// and password. The flag is set first so that a failed login can be
+						// retried from onNext without a new code.
+						phoneVerified = true;
 						sendLoginRequest();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -145,6 +160,10 @@
 					// A missing or null roleType is stored as "0".
 					PreferencesUtils.putString(getActivity(), PreferencesUtils.ROLETYPE,
 							mapdata.containsKey("roleType") && mapdata.get("roleType") != null ? mapdata.get("roleType").toString() : "0");
+					// A retried login starts from empty strings so that the news of an earlier
+					// attempt is not handed to MainActivity twice.
+					str_news = "";
+					str_title = "";
 					if (mapdata.containsKey("newsInfo")) {
 						// Example: newsInfo [{news:"a", title:"x"}, {news:"b"}] gives str_news
 						// "a@b@" and str_title "x@". An entry lacking a key adds nothing to that
@@ -160,6 +179,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					// The device stays confirmed; pressing next again repeats only the login.
+					showToast(getActivity(), "登录失败，请重新提交");
 				}
 			}
 
@@ -211,6 +233,10 @@
 					finish();
 					BaseApplication.getInstance().exit();
 					showToast(getActivity(), "登录成功");
+				} else {
+					// The device stays confirmed; pressing next again repeats the login and this
+					// request.
+					showToast(getActivity(), "获取用户信息失败，请重新提交");
 				}
 			}
 
